Track events only say whether the phone is charging, so analysis cannot tell a wall charger from a USB port or a wireless pad. Please include the power source in each event's extras as `phone_power_source`, reporting it as unknown when it cannot be determined. Existing keys must keep their values.

`PhonePowerSnapshot` holds only `percent` and `charging`. `charging` is true when `plugged` is non-zero or the status is `BATTERY_STATUS_CHARGING`, so every kind of supply collapses into one boolean before `buildMap` writes `phone_charging`. The battery broadcast already carries the distinction in `EXTRA_PLUGGED`, so the information is available at this point and simply gets dropped.

I add a `source` string to the snapshot and write it next to the other battery values. Putting the raw integer in the payload would be shorter, but whoever reads the JSON would then need Android's constants to interpret it. Changing `phone_charging` into a string would break anyone who expects a boolean, so a separate key is the safer choice. The new property defaults to "unknown", which means the two-argument construction in the catch block stays valid and reports the right thing after a failure.

A missing extra must not look like a phone running on battery. I therefore read `EXTRA_PLUGGED` for the source with a default of -1, and leave `plugged` and the `charging` expression alone. Zero becomes "battery", the AC, USB and wireless constants get their own names, and anything else, including a dock, becomes "unknown". `source` describes the supply and not the charging status, so a broadcast with zero for plugged but a charging status gives "battery" together with `phone_charging` true. `TrackManager` passes its own `etc` map, and an entry there named `phone_power_source` would now be overwritten, just as the existing fixed keys overwrite theirs. The comment that counts those keys has to say five.

For a phone plugged into USB, `EXTRA_PLUGGED` is 2. Today the payload has `phone_charging` true and nothing about the supply; afterwards it also has `phone_power_source` set to "usb". With AC, where the extra is 1, today's charging value is the same true, while the new key says "ac". A test should check the `etc` JSON for each mapped value, for an absent extra and for a thrown exception, and confirm that `phone_charging` is unchanged in each case.

@@ -25,8 +25,13 @@
 
     /**
      * Percent is -1 when the battery level cannot be read; callers pass it through unchanged.
+     * Source is "unknown" when the plugged state is missing or not recognised.
      */
-    private data class PhonePowerSnapshot(val percent: Int, val charging: Boolean)
+    private data class PhonePowerSnapshot(
+        val percent: Int,
+        val charging: Boolean,
+        val source: String = "unknown",
+    )
 
     // A null receiver only reads the last sticky battery broadcast.
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -59,7 +64,15 @@
         val charging =
             plugged != 0 ||
                 status == BatteryManager.BATTERY_STATUS_CHARGING
-        PhonePowerSnapshot(percent, charging)
+        // Read with -1 as default, so a missing extra is not mistaken for running on battery.
+        val source = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+        PhonePowerSnapshot(percent, charging, source)
     } catch (_: Throwable) {
         PhonePowerSnapshot(-1, false)
     }
@@ -112,7 +125,7 @@
         val deviceInfo = DeviceInfoCollector.collect(context)
 
         val payload = buildMap {
-            // The extras are added first, so the four fixed keys below overwrite any entries in
+            // The extras are added first, so the five fixed keys below overwrite any entries in
             // etc with the same names.
             putAll(etc)
             put("bluetooth_enabled", isDeviceDisconnected())
@@ -120,6 +133,7 @@
             val battery = readBatteryState(context)
             put("phone_battery_pct", battery.percent)
             put("phone_charging", battery.charging)
+            put("phone_power_source", battery.source)
         }
             .let { Gson().toJson(it) }
 
